The garden gnome model stands completely rigid. Even while the entity walks, its two feet never move, so it glides across the ground. The feet should swing back and forth in opposite directions as the entity moves, and come to rest when it stops. The body stays still.

Right now m_6973_ has an empty body, and the header comment says so: the model changes no pose and never moves on its own. The constructor already keeps bone2 and bone as fields. Each is an empty part under bone3 that holds a pair of foot boxes, so nothing stops them from being posed. The gap is simply that the pose callback does nothing with limbSwing and limbSwingAmount, which are passed every frame.

The natural fit is the usual walking swing: a cosine of limbSwing scaled by limbSwingAmount, applied to the pitch of the two foot parts in opposite phase. Both parts are built with a pitch of 0.0F and only a yaw of ±0.1745. So I can write the pitch outright each frame instead of adding to it, and the yaw set in createBodyLayer is left alone. Opposite phase is just the negated value, because cos(x + π) equals −cos(x). That spares a second trig call. I use java.lang.Math.cos with a float cast, so no new import is needed. The pitch field is reached through the same mapped names the rest of the file uses. bone3 is not touched, so the body, the hat boxes and the two tilted arm children stay exactly where they are today.

Edge cases: when the entity is standing, limbSwingAmount is 0, so the swing is 0 and both feet return to their built pitch of zero. Nothing accumulates between frames. Rendering in m_7695_ and the layer definition do not change. Callers still build the model from the baked root and the registered layer, as before. The header comment has to be rewritten, because its claim that the model never moves becomes false. A test could pose the model with a nonzero limbSwingAmount and check that bone2 and bone have equal and opposite pitch, and that both return to zero at amount 0.

As an example, take limbSwing 0 and limbSwingAmount 0.5. Today both pitches stay 0. With the change, bone2 gets cos(0) × 1.4 × 0.5 = 0.7 and bone gets −0.7. With limbSwingAmount 0, both are 0 before and after the change.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed box model from one root part, bone3, which carries most of the boxes
  * and two tilted children. Two empty parts, bone2 and bone, sit under bone3 and hold mirrored
  * pairs of child boxes. The constructor must receive a root built by createBodyLayer. It finds
- * bone3 on that root, then bone2 and bone on bone3. m_7695_ draws from bone3 only, and m_6973_
- * changes no pose, so the model never moves on its own.
+ * bone3 on that root, then bone2 and bone on bone3. m_7695_ draws from bone3 only. m_6973_
+ * swings bone2 and bone forward and back in opposite phase while the entity walks, and sets
+ * both back to their rest pitch of zero when it stands still; bone3 itself never moves.
  */
 package net.mcreator.netherassets.client.model;
 
@@ -95,5 +96,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// bone2 and bone are built with no pitch, so writing the pitch outright each frame returns
+		// them to the rest pose once limbSwingAmount falls to zero. Their yaw from createBodyLayer
+		// is left as it is. The two feet move in opposite phase, as cos(x + PI) == -cos(x).
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.bone2.f_104203_ = swing;
+		this.bone.f_104203_ = -swing;
 	}
 }
